The virus-scan screen reports its page-show event only when it was given arguments, and the "source" field of that event is read from those arguments. Yet the screen's only factory builds it with no arguments at all, which is how the activity opens it today. So the page-show event is never sent, and no entry point can say where the user came from. Entry points need a way to open the scan screen with a source, so the event is sent with it. Code that opens the screen the current way must keep working unchanged.

The page-show report for the scan screen lives in trackScanPageShow. It checks getArguments() and does nothing when that is null. When arguments exist it builds a map, copies the "source" string into it when present, and passes "event_antivirus_scan_page_show" to EventTracker. The logic is reasonable, but it depends on arguments that nothing in this class ever sets. The only factory, newInstance(), returns a bare new AntiVirusScanFragment().

The activity opens the screen through replaceFragment(AntiVirusScanFragment.newInstance()). That means getArguments() is null whenever the fragment is shown, and the early return in trackScanPageShow always wins. The event code is reachable in principle but dead in practice. Nothing in the public surface lets a caller hand over a source either. To get one in, a caller would have to know the "source" key and build the Bundle itself.

What is missing is a supported way to create the screen with its entry point attached. I want a second factory, newInstance(String source), next to the existing one. It stores the source in the fragment arguments under the key the tracking code already reads. The existing no-argument newInstance() stays exactly as it is. The activity keeps compiling and keeps getting a fragment with no arguments, so it behaves as it does today. Overload resolution is not a problem, because a call with no arguments can only bind to the no-argument version.

I could instead change trackScanPageShow to log even when arguments are null. That would switch the event on for every existing caller at once, with no source. It would also break the rule the current comment states, that the event is logged only when arguments exist. Letting callers opt in through the new factory is the smaller step. Only screens opened with a source start reporting.

The key string "source" now appears in two places: where it is written and where it is read. I will pull it into a public constant, ARG_SOURCE, so the two cannot drift apart. A caller that still builds its own Bundle can use it too. The value stays "source". The analytics map key is unchanged, so whatever consumes the event sees the same field name as before.

I also want a small accessor, getSource(). It returns the stored string, or null when there are no arguments or no source in them. trackScanPageShow then reads the source through it and no longer fetches the Bundle and calls getString twice. The outer getArguments() != null check stays, so the "only when arguments exist" rule holds as written.

The tricky case is newInstance(null). I plan to create and set the Bundle anyway and skip only the putString call. Arguments are then non-null, the map stays empty, and the event is sent with an empty map. This matches the existing comment: "otherwise an empty map is sent". A caller that explicitly uses the source-taking factory has said it wants the screen tracked, even if the source is unknown.

An empty string "" is stored and returned as it is. getString returns a non-null "", so the map holds "source" mapped to "". That is also what the present code would do with such arguments.

Two examples. Under the present lines, newInstance() leaves arguments null, and trackScanPageShow sends nothing. After the change, newInstance() still sends nothing. newInstance("home_card") sends the page-show event with a map of {source=home_card}, and newInstance(null) sends it with an empty map.

The comments need care. The header paragraph should mention that the screen can be opened with a source. The note above the trackScanPageShow() call says the event is reported on every initView, which is no longer the whole truth; it is reported on every initView only when the screen was opened with arguments. I will correct that note. A test should pin three things with a mocked EventTracker: no-argument creation sends no event, a source ends up under "source", and a null source yields an empty map. getSource() on a bare fragment should return null.

@@ -2,7 +2,8 @@
  * Runs the virus scan screen on AntiVirusViewModel. Observers map scan progress, the current
  * scanned app and the virus count onto the bar and labels. The scan is then started, and the
  * installed-app list is sent to AntiVirusCloudChecker as a separate task through TaskExecutor. At
- * 100 percent the host activity replaces this screen with AntiVirusResultFragment.
+ * 100 percent the host activity replaces this screen with AntiVirusResultFragment. The screen can
+ * be opened with a source naming its entry point, which is reported with the page-show event.
  */
 package app.antivirus.ui;
 
@@ -28,8 +29,37 @@
 import java.util.Map;
 
 public class AntiVirusScanFragment extends BaseFragment<AntiVirusViewModel, AntiVirusLayoutBinding> {
+    /**
+     * Argument key under which the entry point that opened the scan screen is stored.
+     */
+    public static final String ARG_SOURCE = "source";
+
     public static AntiVirusScanFragment newInstance() {
         return new AntiVirusScanFragment();
+    }
+
+    /**
+     * Creates the scan screen and records which entry point opened it. The source is reported
+     * with the page-show event. A null source still sets arguments, so the event is sent with an
+     * empty map.
+     */
+    public static AntiVirusScanFragment newInstance(String source) {
+        AntiVirusScanFragment fragment = new AntiVirusScanFragment();
+        Bundle args = new Bundle();
+        if (source != null) {
+            args.putString(ARG_SOURCE, source);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the entry point passed to {@link #newInstance(String)}, or null when the screen was
+     * opened without one.
+     */
+    public final String getSource() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(ARG_SOURCE) : null;
     }
 
     @Override
@@ -113,7 +143,7 @@
         });
 
         // Sent on every initView, so each time the view is set up the page-show event is
-        // reported again.
+        // reported again, as long as the screen was opened with arguments.
         trackScanPageShow();
     }
 
@@ -121,13 +151,13 @@
      * 扫描中页展示
      */
     public final void trackScanPageShow() {
-        // The event is logged only when arguments exist. The source key is added only when it is
-        // present, otherwise an empty map is sent.
+        // The event is logged only when arguments exist, which newInstance(String) guarantees.
+        // The source key is added only when it is present, otherwise an empty map is sent.
         if (getArguments() != null) {
             Map<String, Object> map = new HashMap<>();
-            Bundle bundle = getArguments();
-            if (bundle.getString("source") != null) {
-                map.put("source", bundle.getString("source"));
+            String source = getSource();
+            if (source != null) {
+                map.put(ARG_SOURCE, source);
             }
             EventTracker.getInstance(App.instance).logEvent("event_antivirus_scan_page_show", map);
         }
